The shared test helpers for forms can only tap a text field and type into it. A test has no helper that tells what a field holds, so it cannot easily check that an entry arrived or what a form leaves in its fields after refusing one. Nor can it correct an entry: nothing removes what the field already holds before the new text is typed. Please let tests read a field's text by its number, and replace that text with another. Plain typing must keep working as it does for the existing tests.

The only form helper today is type. It collects the EditTexts of the view that game.shown() returns, takes number n, works out the middle of that field relative to the shown view, taps there, asserts that the field has the focus and passes the string to game.text. The EditText it finds is a local variable, so once the method returns a test has nothing in hand to ask about the result.

That leaves two gaps. The first is reading: a test that wants to know whether a field took its text, or whether a form kept or emptied its fields after a wrong entry, has to collect the fields and pick one again on its own. The second is correcting: type does nothing about text the field already has. The security password test is the natural user of both, since it types abc124 into field 1 and later abc123 into the same field number. Whether the form is fresh by then is something that test relies on without a helper to state it.

Take field 1 holding abc124. Under the present lines type(1, "abc123") taps the field and sends abc123 on top of whatever is there. If game.text inserts at the caret, which is probably how it works but still has to be checked, and the caret is at the end, the field ends up with abc124abc123. With the new helper, retype(1, "abc123") taps the same field, clears its text, asserts that its length is zero and only then sends abc123, so the old characters cannot mix with the new ones. Afterwards typed(1) gives back the field's text as a string, normally abc123, and for an untouched empty field it gives a string of length zero.

I could make type itself clear the field first, but that would change what the existing callers get. A test may type in two steps on purpose, or may depend on a field having been emptied by the form, and silent clearing would hide a form that fails to do so. So type keeps its signature, its tap, its focus assertion and its call to game.text, in that order, and replacing becomes a separate method whose name says what it does.

To avoid three copies of the lookup, I split the present body. formField finds field n with the same collect call and the same all.get(n), and focusField does the tap and the focus check and returns the field. Then type is focusField followed by game.text, retype puts the clearing between the two, and typed uses only formField. Reading therefore neither taps nor moves the focus, which matters when a test wants to look at a form without disturbing it.

For the clearing I use the field's own Editable rather than simulated delete keys. I know of no key for that in the game driver, and counting deletions would depend on where the tap leaves the caret. Clearing the Editable still informs any text watchers on the field. A filter or watcher could in principle put something back, and that is why retype asserts emptiness before typing: the failure then names the field number instead of surfacing later as a puzzling form result. The new calls touch the view directly from the test, as the present isFocused call already does.

Some edges stay as they are. A number beyond the last field still fails in all.get(n) with an index exception, for the old helper and the new ones alike. Fields that mask their input are no obstacle to typed, because getText returns the real text and not the dots drawn on screen. I do not make retype compare the final content with s, since a field may shorten its input on purpose; a test that cares can assert on typed.

What a test should pin down is short: after type on an empty field, typed returns the string; after retype on a filled one, it returns only the second string; and a neighbouring field keeps its text throughout. The password form, with its two fields, is probably the best place for that. Nothing existing has to change for this, and the class comment only needs to say that forms can now be refilled and read back as well.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of skills, settings and achievements share: the world, the function menus, forms. */
+/**
+ * What the tests of skills, settings and achievements share: the world, the function menus, forms to fill,
+ * refill and read back.
+ */
 public abstract class ProgressJobs extends WorldJobs {
 
 	/** Into the world of these rules, with its function menus, settled. */
@@ -48,15 +51,39 @@
 
 	/** Taps the shown form's text field n and types s into it. */
 	void type(int n, String s) {
-		List<EditText> all = new ArrayList<>();
-		collect(game.shown(), all);
-		EditText f = all.get(n);
+		focusField(n);
+		game.text(s);
+	}
+
+	/** Like type, but empties the field first, so that nothing it held before mixes with s. */
+	void retype(int n, String s) {
+		EditText f = focusField(n);
+		f.getText().clear();
+		assertTrue("field " + n + " is not empty", f.length() == 0);
+		game.text(s);
+	}
+
+	/** What the shown form's text field n holds: the text itself, also where the field masks it. */
+	String typed(int n) {
+		return formField(n).getText().toString();
+	}
+
+	/** Taps the shown form's text field n, which must get the focus from it. */
+	EditText focusField(int n) {
+		EditText f = formField(n);
 		int[] at = new int[2], root = new int[2];
 		f.getLocationInWindow(at);
 		game.shown().getLocationInWindow(root);
 		game.tap(at[0] - root[0] + f.getWidth() / 2, at[1] - root[1] + f.getHeight() / 2);
 		assertTrue("field " + n + " has no focus", f.isFocused());
-		game.text(s);
+		return f;
+	}
+
+	/** The shown form's text field n, counted from 0 in the order collect finds them. */
+	EditText formField(int n) {
+		List<EditText> all = new ArrayList<>();
+		collect(game.shown(), all);
+		return all.get(n);
 	}
 
 	static void collect(View v, List<EditText> all) {
